A saved address in the list can be picked as the active one, edited or deleted, but a user who wants to send it to a driver or a friend has to retype it. Long-pressing an address row should offer the address as plain text in the system share sheet. It should contain only what that row shows the user. A normal tap must keep working as it does today.

The row already presents a readable address, but every gesture on it serves this app's own flow. A tap clears the mosque preference, resets `AppStates.isTabsSet` and makes the address the active one, and the buttons cover the other actions. Nothing lets the text leave the screen. Long press is free on `holder.itemView`, so I can use it without a new button, and therefore without touching the layout.

I considered building the text from `addressList[position]`, as the tap handler does, but the row's own views suit this better. Their text is already formatted, and their visibility already reflects what this user may see. The building, apartment and floor lines are hidden for corporate users, so filtering on `View.VISIBLE` keeps those lines out of the shared text without a second check of the preference. It also means the handler does not depend on the position captured at bind time, so the comment above `onBindViewHolder` needs a sentence that sets the long press apart from the click handlers.

I prefer the share sheet to a silent copy to the clipboard. A copy would need some confirmation on older Android versions, and that means a new string resource, while the sheet is its own feedback and usually offers copying as well. Wrapping the intent in `Intent.createChooser` also lets the system deal with the case where no app accepts plain text. I start it through `fragment`, which the adapter already uses for navigation; the adapter is created by `AddressesFragment`, which passes itself in.

Take a row whose visible lines read "Home", "Olaya Street", "Building No: 12", "Apartment No: 4" and "Floor : 2". Today a long press has no action of its own, so releasing the finger counts as an ordinary tap and selects the address. With the new handler, the share sheet opens with those five lines joined by newlines. For a corporate user the last three views are `GONE`, so the same address gives only "Home" and "Olaya Street". The handler always returns `true`, because returning `false` would let the release go on to select the address and navigate away. That applies even when every visible line is blank, in which case nothing is shared and the press simply ends.

A building line that has a label but no number is shared as the row displays it, since changing how rows present missing values is a separate matter. A test should pin down the text for an ordinary user and for a corporate one, check that a blank detail leaves no empty line, and check that a long press neither saves the address nor navigates. It should also confirm that a plain tap still does both.

@@ -10,6 +10,7 @@
 package com.elrirel.berain.ui.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Spannable
@@ -126,7 +127,7 @@
 
     /**
      * Binding reads addressList[position] directly, and every click handler below reads the
-     * position captured at bind time.
+     * position captured at bind time. The long press instead reads the text the row is showing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(addressList[position], mContext)
@@ -185,6 +186,30 @@
                         addressList[position].getAdd_id(),
                         addressList[position]
                     )
+            }
+
+            // A long press offers the address as plain text in the system share sheet. The text
+            // comes from the row's own views, so lines hidden from corporate users stay out of it.
+            holder.itemView.setOnLongClickListener {
+                val addressText = listOf(
+                    homeTxt,
+                    shortAddress,
+                    buildingNoText,
+                    apartmentNoText,
+                    floorNoText
+                ).filter { line ->
+                    line.visibility == View.VISIBLE && line.text.isNotBlank()
+                }.joinToString("\n") { line -> line.text }
+
+                if (addressText.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, addressText)
+                    }
+                    fragment.startActivity(Intent.createChooser(shareIntent, null))
+                }
+                // Always consumed, so that releasing the press does not also count as a row tap.
+                true
             }
 
             // A row tap makes this address the active one. It clears the mosque preference, resets
